The options dialog mixes two row layouts, the ordinary option rows and the trailing "取消" row, but the adapter tells the list that every row looks the same. As a result the list's recycling is type-blind: a row built with the Cancel layout can be handed back for an option position and the reverse, and each time the adapter throws that view away and inflates a fresh one. The adapter should tell the list which rows share a layout, so recycled views always match their row. The visible rows, their text and their order must stay exactly as they are.

The adapter builds its rows from the option strings and then, when a title is given, appends one extra row holding that title. The only caller passes "取消", so in practice the list always ends with a Cancel row. Each row's kind is recorded in itemTypes. Option rows keep the array's zero fill, and the slot at the option count is set to 3 for the extra row. getView reads itemTypes[position], picks alert_dialog_menu_list_layout_cancel for 3 and alert_dialog_menu_list_layout for 0, and reuses a convertView only when the ViewHolder in its tag carries the same itemType.

The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and type 0 for every position. The list therefore keeps a single pool of scrapped rows and may pass any of them to any position. The type check in getView keeps the screen correct, but it is a workaround for something the adapter never tells the list. Whenever the Cancel row's view comes back for an option position, or an option view comes back for the Cancel position, the match fails, the recycled view goes unused and a new one is inflated. That is the weakness: the adapter's own description of its rows is wrong. It says all rows are interchangeable when there are two layouts.

The natural fix is to report the real types. getViewTypeCount returns 2, and getItemViewType returns the stored type for the position. There is a snag with the current numbers. The list expects view types in the range from zero to one less than the count, and uses them as indexes into its per-type scrap pools. Returning the existing 3 with a count of 2 would probably fail inside the list's recycler. I could instead report a count of 4 to make room for a 3. That would declare two phantom types and keep a magic number whose only meaning is "not zero". I prefer renumbering. Options stay 0, which still matches the zero-filled array, and the extra row becomes 1. Both values get named private constants, TYPE_OPTION and TYPE_EXTRA, plus VIEW_TYPE_COUNT for the count. The numbers live only inside this class and in the ViewHolder tags this class writes, so renumbering cannot reach any other code.

getView should then read the type through getItemViewType(position) instead of indexing itemTypes directly. That way the value the list uses to pick a scrap pool and the value getView uses to pick a layout come from one place. The two layout branches compare against TYPE_EXTRA and TYPE_OPTION instead of 3 and 0. I keep the else-if shape the file already uses.

I considered dropping the holder-type check now that the list separates the pools, but I keep it. It costs one field comparison. It also still protects the row if a view ever reaches getView from outside the per-type pools. The comment above it currently explains the check as the only reason the layouts never mix, which stops being the whole story. I rewrite it to say that the list now recycles per type and that the check remains as a safeguard.

The header comment describes types "0 for options and 3 for the extra row" and says getView alone decides whether a recycled view can be reused. Both statements become false. The header needs to name the two constants and say the types are now reported to the list. The constructor comments mention type 0 and "type 3" and need the same correction. The constructor assignment itself changes from 3 to TYPE_EXTRA.

The array size, this.items.size() + 3, is computed before the title is appended, so the extra row's slot is always inside it. That holds with no options too, because the size is then 3 and the slot is 0. It has no bearing on the view types, and I leave it as it is.

Take the caller's case of items {"A", "B"} with title "取消". Today itemTypes is [0, 0, 3, 0, 0], getCount is 3, getViewTypeCount is 1 and getItemViewType is 0 for all three positions. Position 2 inflates the Cancel layout, but the list files that view in the same pool as the option rows. After the change itemTypes is [0, 0, 1, 0, 0], getViewTypeCount is 2, getItemViewType gives 0, 0 and 1, and the list keeps the Cancel row's view apart from the option views. With no options and the same title, the array is [1, 0, 0] and the single row reports type 1. With a null or empty title, every row reports 0, the second type simply goes unused, and the rows are unchanged.

What the user sees does not change. getCount, getItem, the text in each row, the layout chosen for each row and isEnabled all stay as they were. Only the type numbering and what the adapter reports to the list differ.

A test should check that getViewTypeCount is 2 and that every getItemViewType value lies below it. It should check that the last position reports the extra type exactly when a non-empty title is passed, and that all option positions report the option type. It should also check that passing a convertView from an option row into getView for the Cancel position returns a different view whose text is the title, and that an option view passed for an option position is reused with the new text.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list dialog's rows: the given option strings, then an optional extra row whose text
- * is the title argument. Each row takes a type from itemTypes, 0 for options and 3 for the extra
- * row. getView uses that type to choose the layout and to decide whether a recycled view and its
- * ViewHolder tag can be reused.
+ * is the title argument. Each row takes a type from itemTypes, TYPE_OPTION for options and
+ * TYPE_EXTRA for the extra row. Both types are reported to the list through getViewTypeCount and
+ * getItemViewType, so the list keeps recycled views of each layout apart. getView uses the same
+ * type to choose the layout and still checks the ViewHolder tag before reusing a recycled view.
  */
 package com.mireno.life.util;
 
@@ -32,14 +33,14 @@
                 this.items.add(items[i]);
 
         }
-        // The array starts zero-filled, so each option row has type 0; its size comes from the
-        // option count before the extra row is added.
+        // The array starts zero-filled, so each option row has type TYPE_OPTION (0); its size
+        // comes from the option count before the extra row is added.
         itemTypes = new int[this.items.size() + 3];
         ctx = context;
-        // the extra entry appended last uses its own layout (type 3)
+        // the extra entry appended last uses its own layout (TYPE_EXTRA)
         if(title != null && !title.equals(""))
         {
-            itemTypes[this.items.size()] = 3;
+            itemTypes[this.items.size()] = TYPE_EXTRA;
             this.items.add(title);
         }
     }
@@ -62,13 +63,28 @@
         return 0L;
     }
 
+    // Option rows and the extra row use different layouts, so the list must not hand a recycled
+    // view of one kind to a row of the other. View types must lie in [0, getViewTypeCount()).
+    @Override
+    public final int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position)
+    {
+        return itemTypes[position];
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         String text = (String)getItem(position);
-        int itemType = itemTypes[position];
+        int itemType = getItemViewType(position);
         ViewHolder viewHolder;
-        // A recycled view is reused only when its holder has the same type, so an option layout
+        // The list recycles views per getItemViewType, so a convertView normally has this row's
+        // layout already. The holder type is still checked before reuse, so an option layout
         // never shows the extra row's text and the reverse.
         if(convertView != null && ((ViewHolder)convertView.getTag()).itemType == itemType)
         {
@@ -76,10 +92,10 @@
         } else
         {
             viewHolder = new ViewHolder();
-            if(itemType == 3)
+            if(itemType == TYPE_EXTRA)
                 convertView = View.inflate(ctx, R.layout.alert_dialog_menu_list_layout_cancel, null);
             else
-            if(itemType == 0)
+            if(itemType == TYPE_OPTION)
                 convertView = View.inflate(ctx, R.layout.alert_dialog_menu_list_layout, null);
             viewHolder.textView = (TextView)convertView.findViewById(R.id.menu_item_text);
             viewHolder.itemType = itemType;
@@ -98,6 +114,10 @@
             return super.isEnabled(position);
     }
 
+    private static final int TYPE_OPTION = 0;
+    private static final int TYPE_EXTRA = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<String> items;
     private int itemTypes[];
     private Context ctx;
